In the newest questions list, only the small avatar opens the asker's user center. The nickname and pet description identify the same person, but tapping them does not lead there. Please make both open the asker's user center, just as the avatar does, so the profile is easier to reach. Taps there will no longer count as taps on the row; the avatar must behave as it does today.

In setData the only view that gets a click listener for the asker is sdv_user_avatar. Its anonymous listener reports the click through VdsAgent.onClick and then calls UserCenterActivity.launch with mContext and itemData.uid. The nickname is given its text just below, with no listener beside it, and nothing there links the pet description to the user either. So the text that names the asker is a dead end, and the only way to the profile is the picture.

I want one listener object per bind, set on the avatar, the nickname and the pet description. Copying the anonymous class twice more would work, but it would leave three bodies that have to stay in step. Having the text views call performClick on the avatar is shorter, but the click would then be reported with the avatar as its view, and the analytics could not tell which one was tapped. A small named inner class, AskerClickListener, keeps the existing two calls and passes on the view that was really touched. It is an inner class of the adapter because it needs mContext, and it holds the NewsAskQstModel and reads uid at click time, exactly as the captured itemData does today.

Recycling is the main thing to get right. A row that first shows an asker with uid 42 and is then reused for uid 77 must open 77 from all three views. Because the listener is created and assigned on every bind, none of them can keep the earlier asker. With the present lines, tapping the avatar of the reused row launches the user center for 77, while tapping its nickname launches nothing from here. With the new lines, the avatar, nickname and pet description all launch it for 77. The pet description is probably hidden when the item has none; assigning the listener regardless is harmless, since a hidden view receives no taps.

There is one side effect to accept. Setting a click listener makes a TextView clickable, so a tap on the nickname or pet description no longer falls through to the row. If the list opens the question on a row tap, which is likely, those two spots now open the profile instead. That is the intended trade, but the layout still has to be checked: if either text view stretches across the full width, the empty space beside the text would also go to the profile. The fragment that builds this adapter passes only a context, and the constructor call stays as it is.

A test should bind a row, click each of the three views and check that the user center is launched with that item's uid. It should then rebind the same row to a second item and repeat the clicks, expecting the second uid every time. That second half matters most, because it catches a listener that is assigned only once, when the row is created.

@@ -52,6 +52,26 @@
     }
 
     /**
+     * Opens the user center of the asker of one question. A single instance is shared by all the
+     * views of a row that identify the asker, so they always lead to the same user.
+     */
+    private class AskerClickListener implements View.OnClickListener {
+
+        private final NewsAskQstModel itemData;
+
+        AskerClickListener(NewsAskQstModel itemData) {
+            this.itemData = itemData;
+        }
+
+        @Override
+        @Instrumented
+        public void onClick(View v) {
+            VdsAgent.onClick(this, v);
+            UserCenterActivity.launch(mContext, itemData.uid);
+        }
+    }
+
+    /**
      * Declared as an inner class so it can use the adapter's mContext for image loading and
      * launches.
      */
@@ -85,17 +105,13 @@
         }
 
         public void setData(final NewsAskQstModel itemData) {
-            // The avatar and its click listener are set on every bind, so a recycled row opens the
-            // current asker's uid.
+            // The avatar and the click listener of the asker's views are set on every bind, so a
+            // recycled row opens the current asker's uid.
             ImageLoaderUtil.loadUserAvatar(mContext, itemData.avatar).load(sdv_user_avatar);
-            sdv_user_avatar.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View v) {
-                    VdsAgent.onClick(this, v);
-                    UserCenterActivity.launch(mContext, itemData.uid);
-                }
-            });
+            View.OnClickListener askerClickListener = new AskerClickListener(itemData);
+            sdv_user_avatar.setOnClickListener(askerClickListener);
+            tv_user_nickname.setOnClickListener(askerClickListener);
+            tv_pet_status.setOnClickListener(askerClickListener);
 
             tv_user_nickname.setText(itemData.nickname);
             String petDes = itemData.getPetDes();
